HorizonSeekBar only honours the first list given to setLabels. A later call changes the bar's maximum but leaves the old texts in place, so labels and steps no longer agree, and a control laid out before it has any labels fails. Calling setLabels at any time, with any number of labels, should show exactly those labels, each centred over its step even when the control's own size does not change. A long first or last label should stay whole inside the row instead of being cut off or squeezed.

The job of this control is that label number i marks progress value i. That holds after the first setLabels call and can break on any later one. displayIntervals builds views only while the container has no children, whereas setLabels takes the bar's maximum from whatever list it receives. The Javadoc even records this. So the bar and its labels can describe two different scales, which is worse than ignoring the second call altogether.

A small case shows it. Suppose five labels are set first and three later. The maximum becomes 2, but the container still holds the five old texts. On a bar 300 wide with padding 10, the step distance is 280 / 2 = 140, so an alignment run aims the five labels at 10, 150, 290, 430 and 570. Two of them are beyond the bar and the other three carry the wrong words. What I want is the three new texts at 10, 150 and 290.

Replacing the views alone is not enough, because alignment runs only inside the changed branch of onLayout. If the new labels leave the control's bounds as they are, changed is false and the fresh labels keep whatever position the container gives them. The alignment therefore has to follow the labels and not only the size of this view.

The same branch has a second problem. It calls measure on the _containerLayout field directly, and that field is filled only when getContainerLayout is first used. If the control is laid out before anyone sets labels, the field is still null and the layout pass throws. A control that accepts labels at any time has to survive having none yet, so alignment goes through the getter and returns early when there is no first child.

The present technique makes repeated alignment awkward. Labels form a RIGHT_OF chain, and each one's left padding is worked out from where the previous one ended. Every position therefore depends on all the earlier ones, and the result is stored as padding that takes part in the next measurement. Setting padding also asks for another layout while one is in progress. I could keep this and add a flag for pending alignment, but then stale padding would have to be cleared before each measurement as well.

I prefer to let the container do nothing but measure the labels, all at its left edge, and have alignIntervals place each one directly with layout. A position then comes from the bar and the label's own measured width, with no running offset. Nothing is left behind on the label that could distort the next measurement, and placing a child this way requests no further pass. The chain, the generated ids, the saved measure specs and the onMeasure override that keeps them all lose their purpose.

Direct placement has one obligation. Whenever the container lays itself out, it puts the labels back at its left edge, and that can happen while this view's bounds stay the same. So alignIntervals has to run on every onLayout, after super. The work is a short loop over a handful of labels, so I see no reason to guard it with a condition that could be wrong.

For labels of ordinary width the outcome does not move. Take width 300, padding 10 on both sides, three steps and label widths 20, 30 and 20. Today the paddings are 0, 115 and 115, and the texts begin at 0, 135 and 280. With direct placement the centres are 10, 150 and 290, and halving the widths gives left edges of 0, 135 and 280 again.

Long end labels do change, and they should. Make the first and last labels 60 wide. Today the first gets a left padding of 10 - 30 = -20, so its text starts outside the row. The last gets 125 - 30 = 95 in a view that starts at 165, which leaves 40 of the 300 pixels for a text that needs 60, so it is squeezed. Holding the left edge between 0 and the row width minus the label width gives 0 and 240, and both texts are whole. They sit slightly off their step, which I think is the better trade for something that has to be read.

I also want the spacing to be exact. The step distance is an integer division that is then multiplied, so the remainder adds up along the bar. With width 303, padding 10 and maximum 4, the distance is 283 / 4 = 70 and the last label aims at 290, although the track ends at 293. Multiplying before dividing puts the last centre at 293. I take the right padding from the bar as well, instead of assuming that it equals the left. A single label still has maximum 0, so the divisor stays at least 1.

Dropping the chain has a consequence for the container's width. A chain makes a container that wraps its content as wide as all its labels together, while labels stacked at the left edge make it only as wide as the widest. Its width is set in the seekbar_intervals layout and probably matches the parent, but I do not want the control to hang on that. Before placing anything I lay the container out so that it reaches at least as far as the bar is wide. When it is already wide enough, its bounds do not change.

For the replacement itself I clear the container and create the views again instead of rewriting the texts of existing ones. Reuse would need three paths, for labels to update, to add and to drop, and the font manager would be applied repeatedly to the same label views. That is probably harmless but would have to be checked. The lists are short and change rarely. Clearing is safe because alignIntervals already casts every child to HorizonTextView, so the container holds labels only. An empty list simply leaves an empty row.

Callers need no change. The parental controls fragment sets its rating labels, then the progress, then a listener, and one screen test expects a progress of 3 from this control. The public methods keep their signatures, and setLabels still sets the maximum to the label count minus one. When a shorter list arrives, bringing the progress down to the new maximum remains the bar's own business, as it is today.

Tests should pin down the replacement first: five labels followed by three leave three children with the new texts and a maximum of 2, and the reverse order works too. Next come a layout pass with no labels, and a second setLabels followed by a layout at identical bounds, where each label's centre must match its step. Last, a wide first and last label must lie between 0 and the container's width, and a single label must not divide by zero.

@@ -1,16 +1,15 @@
 /*
  * Pairs a SeekBar with a row of text labels, one per step, inflated from seekbar_intervals into
- * this layout. setLabels builds the label views in the container as a RIGHT_OF chain, applies
- * fonts and sets the bar's maximum to the label count minus one, so each label marks one progress
- * value. When layout changes, the container is re-measured with the specs saved in onMeasure, and
- * alignIntervals pads each label so its centre sits over its step on the bar.
+ * this layout. setLabels replaces the label views in the container, applies fonts and sets the
+ * bar's maximum to the label count minus one, so each label marks one progress value. The
+ * container only measures the labels; on every layout pass alignIntervals moves each one so its
+ * centre sits over its step on the bar, or as near to it as the ends of the row allow.
  */
 package com.evtetec.disneylife.views.controls;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -26,8 +25,6 @@
     public static int DEFAULT_ICON_SIZE = 100;
     private RelativeLayout _containerLayout = null;
     private SeekBar _seekbar = null;
-    private int _widthMeasureSpec = 0;
-    private int _heightMeasureSpec = 0;
     private HorizonAppBase horizonApp = HorizonAppBase.getInstance();
 
     public HorizonSeekBar(Context context, AttributeSet attrs) {
@@ -49,22 +46,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            // The field is filled by getContainerLayout on first use, as in setLabels. The
-            // container is re-measured with this view's latest specs and laid out at its current
-            // bounds so label widths are current before alignIntervals runs.
-            _containerLayout.measure(
-                    _widthMeasureSpec,
-                    _heightMeasureSpec
-            );
-            _containerLayout.layout(
-                    _containerLayout.getLeft(),
-                    _containerLayout.getTop(),
-                    _containerLayout.getRight(),
-                    _containerLayout.getBottom()
-            );
-            alignIntervals();
-        }
+        // The container puts the labels back at its left edge whenever it lays itself out, even
+        // if this view's bounds are unchanged, so they are placed again on every pass.
+        alignIntervals();
     }
 
     private void alignIntervals() {
@@ -72,40 +56,34 @@
             return;
         }
         int width = getSeekbar().getWidth();
-        int padding = getSeekbar().getPaddingLeft();
-        // Pixel distance between adjacent steps, taking the left padding for both sides; Math.max
-        // keeps a single label (max 0) from dividing by zero. For example, width 300, padding 10
-        // and max 2 give 280 / 2 = 140.
-        int barWidth = (width - padding * 2) / Math.max(1, getSeekbar().getMax());
-        int offset = 0;
+        int trackStart = getSeekbar().getPaddingLeft();
+        int trackWidth = width - trackStart - getSeekbar().getPaddingRight();
+        // Math.max keeps a single label (max 0) from dividing by zero.
+        int steps = Math.max(1, getSeekbar().getMax());
+
+        // A container that wraps its content is only as wide as its widest label, so make it
+        // reach at least as far as the bar before spreading the labels over it.
+        RelativeLayout container = getContainerLayout();
+        container.layout(
+                container.getLeft(),
+                container.getTop(),
+                container.getLeft() + Math.max(container.getWidth(), width),
+                container.getBottom()
+        );
 
         // Offset icons to even spacing based on the seekbar width
         for (int i = 0; i < getContainerLayout().getChildCount(); i++) {
             HorizonTextView text = (HorizonTextView) getContainerLayout().getChildAt(i);
-            int textWidth = text.getLayout().getWidth();
-
-            // The amount to offset this icon if seekbar was drawn to fit its view container
-            int startPadding = padding;
-            int margin = barWidth * i;
-            int intervalPosition = margin + startPadding;
-            // Each label sits RIGHT_OF the previous one, so its left padding counts from where
-            // that label ended; offset holds that running x position.
-            int offsetOfSeekBar = intervalPosition - offset;
-            // Continuing the example with label widths 20, 30 and 20: label 0 gets 10 - 10 = 0 and
-            // offset becomes 20; label 1 targets 150, giving 130 - 15 = 115 and offset 165; label
-            // 2 targets 290, giving 125 - 10 = 115, which centres it at 290.
-            int currentOffset = offsetOfSeekBar - textWidth / 2;
-            text.setPadding(currentOffset, 0, 0, 0);
-            offset += currentOffset + textWidth;
+            int textWidth = text.getMeasuredWidth();
+            // For example, width 300, paddings 10 and max 2 put the steps at 10, 150 and 290.
+            int intervalPosition = trackStart + trackWidth * i / steps;
+            // Centre the label on its step, but keep a long first or last label inside the row:
+            // at 290 a label 60 wide starts at 240 instead of 260.
+            int lastFittingLeft = container.getWidth() - textWidth;
+            int left = Math.max(0, Math.min(intervalPosition - textWidth / 2, lastFittingLeft));
+            int top = text.getTop();
+            text.layout(left, top, left + textWidth, top + text.getMeasuredHeight());
         }
-    }
-
-    @Override
-    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keep the latest measure specs
-        _widthMeasureSpec = widthMeasureSpec;
-        _heightMeasureSpec = heightMeasureSpec;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public int getProgress() {
@@ -117,8 +95,8 @@
     }
 
     /**
-     * Label views are created only while the container is empty, so a later call keeps the first
-     * labels but still sets the maximum from the new list.
+     * Shows the given labels in place of any earlier ones and sets the maximum to match them. May
+     * be called again at any time; the new labels are aligned in the layout pass that follows.
      */
     public void setLabels(List<String> labels) {
         displayIntervals(labels);
@@ -128,18 +106,10 @@
     }
 
     private void displayIntervals(List<String> labels) {
-        int lastViewId = 0;
-        if (getContainerLayout().getChildCount() == 0) {
-            for (String label : labels) {
-                HorizonTextView labelView = createStringInterval(label);
-                // The first label has no previous id (0) and stays at the container's left edge;
-                // View.generateViewId returns positive ids, so each later label chains RIGHT_OF
-                // its predecessor.
-                alignTextToRightOfPreviousInterval(labelView, lastViewId);
-                lastViewId = labelView.getId();
-                getContainerLayout().addView(labelView);
-                invalidate();
-            }
+        // The container holds nothing but labels, so it can be emptied as a whole.
+        getContainerLayout().removeAllViews();
+        for (String label : labels) {
+            getContainerLayout().addView(createStringInterval(label));
         }
     }
 
@@ -151,19 +121,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         ));
-        labelView.setId(View.generateViewId());
         labelView.setText(label);
         return labelView;
-    }
-
-    private void alignTextToRightOfPreviousInterval(HorizonTextView textView, int previousViewId) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        if (previousViewId > 0)
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, previousViewId);
-        textView.setLayoutParams(layoutParams);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
